Almost every endpoint in PtdAPI belongs to one trainer and one client, so nearly every call repeats those two ids as adjacent Ints. Swapping them compiles and silently addresses the wrong pair, and calls that also take an exercise, event or photo id are worse. I want callers to state the trainer and client once and then make any of the client-level calls without repeating them, with the calls grouped by area so they are easy to find. The existing methods, their signatures and the requests they send must stay exactly as they are.

The header comment describes the shape of this interface plainly: most methods take the trainer and client ids as their first two Int arguments and place them in the path. That is right for Retrofit, which needs each path value as an annotated parameter. It is awkward for a caller, because a screen normally works with one trainer and one client for its whole life, yet has to hand both over again on every request.

The repetition would only be tedious if the types helped, but they do not. Both ids are plain Int, and they sit next to each other. A call with the two reversed compiles, builds a valid URL and goes out. The interface has no way to notice, so the mistake only shows as a refusal from the server or, worse, as a reply about a different pair.

Take getExerciseResults with trainer 3, client 7 and exercise 41. Written as getExerciseResults(3, 7, 41), it resolves to /v1/user/trainer/3/client/7/exercise/41/results. Written as getExerciseResults(7, 3, 41), it resolves to /v1/user/trainer/7/client/3/exercise/41/results. Both are accepted today. With three Ints in a row, nothing at the call site says which number is which.

With the ids bound first, the same request becomes api.forClient(trainer = 3, client = 7).exercises.results(41). The only number left at the point of use is the exercise, and the delegating function passes trainer, client and exercise in the order the annotated method expects. The resulting path is the first of the two above. The pair can still be reversed in forClient itself, but that is one place to check instead of every request, and named arguments make it readable.

I consider wrapping the ids in their own types on the existing methods. That gives the strongest check, but it breaks every caller that rightly passes Ints now. It would also make path conversion depend on how the wrapper turns into a string. An additive layer over the present signatures gives most of the benefit without touching a single request, so I prefer it.

Putting a forClient method with a body inside the interface looks tempting, and I avoid it. PtdClient obtains the service through retrofit.create(PtdAPI::class.java), so the object is a proxy. Depending on how the module compiles interface bodies, such a method may reach the proxy as one with no HTTP annotation and fail when called. A top-level extension function is resolved statically and never goes through the proxy, so it is safe either way.

Splitting PtdAPI into several smaller Retrofit interfaces is the other obvious way to group calls. It would still leave the two ids on every method, and it would require more services to be created wherever the client is set up. Nested classes inside PtdAPI are just types in its namespace, so they add no service methods for Retrofit to parse. They also let each group sit beside the declarations it forwards to, which should help whoever adds the next endpoint remember the matching function.

The groups follow the areas already visible in the paths: results, exercises, schedule, progress photos, programs, food diary, calorie counter, dishes, coaching and assessments. The dashboard, adherence chart, habits and forms have only one or two calls each, so they live directly on ClientScope. A class for each of those would add ceremony and make the call longer for no gain.

I keep the remaining arguments in the order the underlying methods use. The assessment calls are where this matters: getAssessmentsVideo takes test before sheet, while uploadAssessmentVideo takes the sheet id before the test id, and all four are Strings. Straightening that out in the new layer is appealing, but someone moving an existing call across would then reverse two Strings without any compiler complaint. Keeping the order means moving a call is only a matter of dropping its first two arguments.

The food diary and calorie counter reads share a path, and their comment says that only the dataFor value and the model differ. It would be neat for each group to fill in that value itself. I leave it as a parameter, because the reads accept whatever the caller passes and I would be guessing that one fixed value suits every use. The groups therefore remove only the two ids and decide nothing else about the request.

The schedule needs one small piece of care. getScheduleLite can be called without its data argument, and copying the default into the new class would create a second value to keep in step. I give the schedule group two lite functions instead: one omits the argument, so the default declared on the service applies, and the other forwards an explicit value. Whatever the service declares stays the only source of that default.

Lifetime is the other thing to settle. PtdClient keeps the service together with the base URL it was built for, so a different base URL probably leads to a new PtdAPI. A ClientScope holds on to the instance it was made from and would keep using the old one. Since making a scope costs only a handful of small objects and sends nothing, the comment on ClientScope tells callers to make a fresh one when the service, trainer or client changes.

Nothing changes about execution. Each function returns the Call that the service method builds, so the caller still executes or enqueues it, checks the status, and closes a raw ResponseBody where one is returned. I deliberately add no callbacks or error handling here, because the scope is about addressing a request and not about running it.

A test should create the service with Retrofit against a dummy base URL and compare call.request() from the direct method and from the scope, without any network. Distinct ids such as 3 and 7 matter, since equal ones would hide a reversal. With those, forms() should give /v1/user/trainer/3/client/7/forms, matching getForms(3, 7). The cases most worth pinning are the addRecord and editRecord pairs, which have identical argument lists, the food diary against the calorie counter, both lite forms, and the two assessment calls with different sheet and test values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service that maps each REST call the app makes onto a typed Call. Most
  * endpoints sit under /v1/user/trainer/{trainer}/client/{client}/..., so most methods take the
- * trainer and client ids as their first two Int arguments and place them in the path. A smaller
+ * trainer and client ids as their first two Int arguments and place them in the path. forClient, at
+ * the end of this file, binds the two ids once and offers the same calls without them. A smaller
  * group under /v1/user covers login, tokens, messaging, settings and app-level records. Calling a
  * method sends nothing: Retrofit only builds a Call, and the request runs when the caller executes
  * or enqueues it. Requests carry data in one of four ways: a query string, form fields, multipart
@@ -234,6 +235,25 @@
                                        @Query("set_number") set: Int): Call<ResponseBody>
 
     /**
+     * The resultsTracking calls for one trainer and client; see ClientScope.
+     */
+    class ClientResults internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<ResultTrackingResponse> = api.getResultsTracking(trainer, client)
+
+        fun item(item: String): Call<ResultTracking> = api.getResultsTrackingItem(trainer, client, item)
+
+        fun addRecord(item: String, data: ResultRecord): Call<ResultTrackingPostResult> =
+            api.resultTrackingItemAddRecord(trainer, client, item, data)
+
+        fun editRecord(item: String, data: ResultRecord): Call<ResultTrackingPostResult> =
+            api.resultTrackingItemEditRecord(trainer, client, item, data)
+
+        fun deleteRecord(item: String, date: String, set: Int): Call<ResponseBody> =
+            api.resultTrackingItemDeleteRecord(trainer, client, item, date, set)
+    }
+
+    /**
      * Sends no query string, unlike getExerciseResultsProgramOnly below.
      */
     @GET("/v1/user/trainer/{trainer}/client/{client}/exercise/{exercise}/results")
@@ -277,6 +297,30 @@
                                        @Query("set_number") set: Int): Call<ResponseBody>
 
     /**
+     * The exercise calls for one trainer and client, including the workout video upload; see
+     * ClientScope.
+     */
+    class ClientExercises internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun results(exercise: Int): Call<ExerciseResult> = api.getExerciseResults(trainer, client, exercise)
+
+        fun resultsProgramOnly(exercise: Int): Call<ExerciseResult> =
+            api.getExerciseResultsProgramOnly(trainer, client, exercise)
+
+        fun addRecord(exercise: Int, data: ResultRecord): Call<ResultTrackingPostResult> =
+            api.exerciseResultsAddRecord(trainer, client, exercise, data)
+
+        fun editRecord(exercise: Int, data: ResultRecord): Call<ResultTrackingPostResult> =
+            api.exerciseResultsEditRecord(trainer, client, exercise, data)
+
+        fun deleteRecord(exercise: Int, date: String, set: Int): Call<ResponseBody> =
+            api.exerciseResultsDeleteRecord(trainer, client, exercise, date, set)
+
+        fun uploadVideo(exercise: Int, video: MultipartBody.Part): Call<ResponseBody> =
+            api.uploadWorkoutVideo(trainer, client, exercise, video)
+    }
+
+    /**
      * Three methods share this schedule path. This one parses a bare list of ScheduleEvent, while
      * getScheduleLite and getScheduleRange parse a ScheduleEvents wrapper, so the chosen method
      * fixes the reply shape the converter will try to read.
@@ -347,6 +391,35 @@
                              @Query("checkin_as") checkinAs: String): Call<ResponseBody>
 
     /**
+     * The schedule calls for one trainer and client; see ClientScope. lite() without an argument
+     * leaves the default of getScheduleLite in force.
+     */
+    class ClientSchedule internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<ScheduleEvent>> = api.getSchedule(trainer, client)
+
+        fun lite(): Call<ScheduleEvents> = api.getScheduleLite(trainer, client)
+
+        fun lite(data: String): Call<ScheduleEvents> = api.getScheduleLite(trainer, client, data)
+
+        fun range(start: String, end: String): Call<ScheduleEvents> =
+            api.getScheduleRange(trainer, client, start, end)
+
+        fun event(event: Int): Call<ScheduleEvent> = api.getScheduleEvent(trainer, client, event)
+
+        fun move(eventId: Int, date: String): Call<ResponseBody> =
+            api.scheduleMoveClientEvent(trainer, client, eventId, date)
+
+        fun add(date: String, title: String, note: String): Call<ResponseBody> =
+            api.scheduleAddClientEvent(trainer, client, date, title, note)
+
+        fun delete(eventId: Int): Call<ResponseBody> = api.scheduleDeleteClientEvent(trainer, client, eventId)
+
+        fun checkIn(eventId: Int, checkinAs: String): Call<ResponseBody> =
+            api.scheduleEventCheckin(trainer, client, eventId, checkinAs)
+    }
+
+    /**
      * Unlike scheduleEventCheckin, this call sends the event id as a String in the query instead
      * of an Int in the path, and the reply is parsed into HabitPostResult.
      */
@@ -396,6 +469,19 @@
                             @Path("photoId") photoId: Int) : Call<ResponseBody>
 
     /**
+     * The progress photo calls for one trainer and client; see ClientScope.
+     */
+    class ClientProgressPhotos internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<ProgressPhoto>> = api.getProgressPhotos(trainer, client)
+
+        fun upload(date: String, description: String, photo: MultipartBody.Part): Call<ResponseBody> =
+            api.uploadProgressPhoto(trainer, client, date, description, photo)
+
+        fun delete(photoId: Int): Call<ResponseBody> = api.deleteProgressPhoto(trainer, client, photoId)
+    }
+
+    /**
      * Shares the programs path with getPrograms. Adding search and searchWorkouts turns the same
      * GET into a search, and both calls parse a list of ProgramListItem.
      */
@@ -425,6 +511,22 @@
     @GET("/v1/user/trainer/{trainer}/client/{client}/programs")
     fun getPrograms(@Path("trainer") trainer: Int,
                           @Path("client") client: Int): Call<List<ProgramListItem>>
+
+    /**
+     * The program calls for one trainer and client; see ClientScope.
+     */
+    class ClientPrograms internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<ProgramListItem>> = api.getPrograms(trainer, client)
+
+        fun search(text: String, type: String): Call<List<ProgramListItem>> =
+            api.programSearch(trainer, client, text, type)
+
+        fun program(programId: Int): Call<Program> = api.getProgram(trainer, client, programId)
+
+        fun programForEvent(programId: Int, eventId: String): Call<Program> =
+            api.getProgramForEvent(trainer, client, programId, eventId)
+    }
 
     /**
      * getFoodDiary and getCalorieCounter hit the same foodDiary path with the same query names.
@@ -563,6 +665,66 @@
                                     @Part file: MultipartBody.Part): Call<CalorieCounterUpdate>
 
     /**
+     * The food diary calls for one trainer and client, including the drinks; see ClientScope.
+     */
+    class ClientFoodDiary internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun get(date: String, type: String): Call<FoodDiaryPayload> =
+            api.getFoodDiary(trainer, client, date, type)
+
+        fun addFeedback(date: String, text: String): Call<ResponseBody> =
+            api.foodDiaryAddFeedback(trainer, client, date, text)
+
+        fun editFeedback(entryId: Int, date: String, text: String): Call<ResponseBody> =
+            api.foodDiaryEditFeedback(trainer, client, entryId, date, text)
+
+        fun addEntry(date: String, payload: RequestBody): Call<FoodDiaryUpdate> =
+            api.foodDiaryAddEntry(trainer, client, date, payload)
+
+        fun addEntryPhoto(date: String, name: RequestBody, description: RequestBody,
+                          foodItems: RequestBody, file: MultipartBody.Part): Call<FoodDiaryUpdate> =
+            api.foodDiaryAddEntryPhoto(trainer, client, date, name, description, foodItems, file)
+
+        fun editEntry(entryId: Int, date: String, payload: RequestBody): Call<FoodDiaryUpdate> =
+            api.foodDiaryEditEntry(trainer, client, entryId, date, payload)
+
+        fun editEntryPhoto(entryId: Int, date: String, name: RequestBody, description: RequestBody,
+                           foodItems: RequestBody, file: MultipartBody.Part): Call<FoodDiaryUpdate> =
+            api.foodDiaryEditEntryPhoto(trainer, client, entryId, date, name, description, foodItems, file)
+
+        fun saveDrinks(data: FoodDiaryDrink): Call<ResponseBody> = api.saveFoodDiaryDrinks(trainer, client, data)
+    }
+
+    /**
+     * The calorie counter calls for one trainer and client; see ClientScope.
+     */
+    class ClientCalorieCounter internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun get(date: String, type: String): Call<CalorieCounterPayload> =
+            api.getCalorieCounter(trainer, client, date, type)
+
+        fun addFeedback(date: String, text: String): Call<ResponseBody> =
+            api.calorieCounterAddFeedback(trainer, client, date, text)
+
+        fun editFeedback(entryId: Int, date: String, text: String): Call<ResponseBody> =
+            api.calorieCounterEditFeedback(trainer, client, entryId, date, text)
+
+        fun addEntry(date: String, payload: RequestBody): Call<CalorieCounterUpdate> =
+            api.calorieCounterAddEntry(trainer, client, date, payload)
+
+        fun addEntryPhoto(date: String, name: RequestBody, description: RequestBody,
+                          foodItems: RequestBody, file: MultipartBody.Part): Call<CalorieCounterUpdate> =
+            api.calorieCounterAddEntryPhoto(trainer, client, date, name, description, foodItems, file)
+
+        fun editEntry(entryId: Int, date: String, payload: RequestBody): Call<CalorieCounterUpdate> =
+            api.calorieCounterEditEntry(trainer, client, entryId, date, payload)
+
+        fun editEntryPhoto(entryId: Int, date: String, name: RequestBody, description: RequestBody,
+                           foodItems: RequestBody, file: MultipartBody.Part): Call<CalorieCounterUpdate> =
+            api.calorieCounterEditEntryPhoto(trainer, client, entryId, date, name, description, foodItems, file)
+    }
+
+    /**
      * All five dish add and edit calls POST to the same dishes path. An id query marks an edit,
      * remove_dish_image appears only in dishesEditDishRemovePhoto, and the Photo variants replace
      * the RequestBody body with multipart name, serving and dish_items parts plus a file.
@@ -617,6 +779,32 @@
                                  @Path("id") entryId: Int): Call<ResponseBody>
 
     /**
+     * The dish calls for one trainer and client; see ClientScope.
+     */
+    class ClientDishes internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<Dish>> = api.getDishes(trainer, client)
+
+        fun add(payload: RequestBody): Call<ResponseBody> = api.dishesAddDish(trainer, client, payload)
+
+        fun addPhoto(name: RequestBody, serving: RequestBody, foodItems: RequestBody,
+                     file: MultipartBody.Part): Call<ResponseBody> =
+            api.dishesAddDishPhoto(trainer, client, name, serving, foodItems, file)
+
+        fun edit(entryId: Int, payload: RequestBody): Call<ResponseBody> =
+            api.dishesEditDish(trainer, client, entryId, payload)
+
+        fun editRemovePhoto(entryId: Int, removePhoto: Int, payload: RequestBody): Call<ResponseBody> =
+            api.dishesEditDishRemovePhoto(trainer, client, entryId, removePhoto, payload)
+
+        fun editPhoto(id: Int, name: RequestBody, serving: RequestBody, foodItems: RequestBody,
+                      file: MultipartBody.Part): Call<ResponseBody> =
+            api.dishesEditDishPhoto(trainer, client, id, name, serving, foodItems, file)
+
+        fun delete(entryId: Int): Call<ResponseBody> = api.calorieCounterDeleteDish(trainer, client, entryId)
+    }
+
+    /**
      * Declared as Call<Any>, so the converter alone decides what object the reply becomes, and the
      * caller must cast it. The with_folders=1 flag is fixed in the template.
      */
@@ -648,6 +836,24 @@
     @GET("/v1/user/trainer/{trainer}/client/{client}/coaching/spreadsheets")
     fun getCoachingSpreadsheets(@Path("trainer") trainer: Int,
                                 @Path("client") client: Int): Call<List<Attachment>>
+
+    /**
+     * The coaching calls for one trainer and client; see ClientScope.
+     */
+    class ClientCoaching internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun folders(): Call<Any> = api.coachingFolders(trainer, client)
+
+        fun search(text: String): Call<List<Attachment>> = api.coachingSearch(trainer, client, text)
+
+        fun videos(): Call<List<Attachment>> = api.getCoachingVideos(trainer, client)
+
+        fun pdfs(): Call<List<Attachment>> = api.getCoachingPdfs(trainer, client)
+
+        fun docs(): Call<List<Attachment>> = api.getCoachingDocs(trainer, client)
+
+        fun spreadsheets(): Call<List<Attachment>> = api.getCoachingSpreadsheets(trainer, client)
+    }
 
     @GET("/v1/user/trainer/{trainer}/client/{client}/forms")
     fun getForms(@Path("trainer") trainer: Int,
@@ -681,6 +887,21 @@
                               @Part assessment_video: MultipartBody.Part): Call<ResponseBody>
 
     /**
+     * The assessment calls for one trainer and client; see ClientScope. As in the methods they
+     * forward to, video takes the test first and uploadVideo takes the sheet first.
+     */
+    class ClientAssessments internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<Assessment>> = api.getAssessments(trainer, client)
+
+        fun video(test: String, sheet: String): Call<AssessmentVideo> =
+            api.getAssessmentsVideo(trainer, client, test, sheet)
+
+        fun uploadVideo(sheetId: String, testId: String, video: MultipartBody.Part): Call<ResponseBody> =
+            api.uploadAssessmentVideo(trainer, client, sheetId, testId, video)
+    }
+
+    /**
      * The FoodDiaryDrink is serialized by the converter, and the fixed header declares the body
      * JSON.
      */
@@ -728,4 +949,46 @@
      */
     @POST("/v1/user/recordShownAppRatingPrompt")
     fun recordShownAppRatingPrompt(): Call<ResponseBody>
+
+    /**
+     * The client-level calls with the trainer and client ids already filled in, grouped by area.
+     * Each function forwards to the service method above and returns its Call, with the remaining
+     * arguments in the same order. A scope keeps the PtdAPI it was made from, so make a new one
+     * when the service, the trainer or the client changes. Obtain it through forClient.
+     */
+    class ClientScope internal constructor(private val api: PtdAPI, val trainer: Int, val client: Int) {
+
+        val results = ClientResults(api, trainer, client)
+        val exercises = ClientExercises(api, trainer, client)
+        val schedule = ClientSchedule(api, trainer, client)
+        val progressPhotos = ClientProgressPhotos(api, trainer, client)
+        val programs = ClientPrograms(api, trainer, client)
+        val foodDiary = ClientFoodDiary(api, trainer, client)
+        val calorieCounter = ClientCalorieCounter(api, trainer, client)
+        val dishes = ClientDishes(api, trainer, client)
+        val coaching = ClientCoaching(api, trainer, client)
+        val assessments = ClientAssessments(api, trainer, client)
+
+        fun dashboard(hashedTime: String): Call<Dashboard> = api.getDashboard(trainer, client, hashedTime)
+
+        fun adherenceChart(date: String): Call<List<AdherenceChart>> =
+            api.getAdherenceChart(trainer, client, date)
+
+        fun updateAdherenceChart(data: AdherenceChart): Call<AdherenceChartPostResult> =
+            api.updateAdherenceChart(trainer, client, data)
+
+        fun habits(): Call<List<Habit>> = api.getHabits(trainer, client)
+
+        fun habitCheckIn(eventId: String, checkinAs: String): Call<HabitPostResult> =
+            api.habitCheckIn(trainer, client, eventId, checkinAs)
+
+        fun forms(): Call<List<AdminForm>> = api.getForms(trainer, client)
+    }
 }
+
+/**
+ * Binds one trainer and client for the client-level calls. This is an extension and not a member
+ * because Retrofit implements PtdAPI with a proxy that expects an HTTP annotation on its methods.
+ */
+fun PtdAPI.forClient(trainer: Int, client: Int): PtdAPI.ClientScope =
+    PtdAPI.ClientScope(this, trainer, client)
